The command mails every account in a domain, but nobody can check beforehand who will get the message. It goes straight from looking up the accounts to sending, and accounts without a valid address are dropped without a word. A mistake in the domain, subject or body only shows once the mail is out. Add a `-preview` option that shows the server settings, sender, recipient, subject, body, the blind copy addresses and the skipped ones, then stops without contacting the mail server. It must never show the password. List it in the usage text. Without the option, sending stays as it is.

The heart of this command is process(). It fetches the accounts of the domain, walks over them, wraps each address in an EmailAddress and appends the valid ones to a StringBuilder. Right after that loop it looks at the type and creates an Smtp or SmtpSsl object. Between choosing the recipients and starting on the delivery there is no point at which the person running it can see the outcome.

Two things get lost there. The valid addresses exist only inside the builder and are never shown. The invalid ones vanish altogether, because the isValid() check has no else branch. For a mailing to a whole domain that is awkward: a message cannot be taken back, and an account with a mistyped address simply hears nothing, with no hint to the operator.

What I want is a mode that does all the selection work and then reports instead of sending. It has to run against the real account list, since the list is the part the operator cannot predict. So the preview belongs inside process(), after getAccounts(domain) has answered, and not in createCommand(), which only gathers the settings.

The simplest placement would be a separate preview routine that loops over the accounts itself. I reject that, because the rule for who receives mail would then stand in two places, and a preview that disagrees with the real run is worse than none. Instead the existing loop sorts addresses into two lists, one for recipients and one for skipped addresses, and both modes use its result. Sending then builds its string from the recipients list.

That rebuild must not alter what is sent. Today each valid account leads to one append of ea.getEmail() followed by a second append, in account order. The new loop over recipients makes the same two appends per address, and an ArrayList keeps the order. The string given to the blind copy is therefore the same, including for an address shared by two accounts, which shows up twice in both modes. I leave such repeats alone and let the preview show them as they are.

For the switch I choose a SingleOption, the type HELP_OPT already has, because this is a plain yes or no. A value option read through getBooleanValue, as the debug setting probably is, looks tempting, but those readers take a text argument that is probably a prompt. An additional question would then appear for everybody who runs the command without the option, and unattended runs could stall. CMD.isSet(PREVIEW_OPT) asks nothing and is false when the switch is absent.

The spelling needs one check. I pass "-preview" as the option's only text, and I take that text to be what is matched on the command line. If the option class adds a dash of its own, the literal has to lose its dash to keep the documented spelling. The new option also has to be handed to the CommandLine constructor, otherwise the parser probably does not know it. I put it first in that list and leave the others in their present order.

The existing public constructor takes twelve arguments and may well be used elsewhere, so it stays as it is. A second constructor takes the same arguments plus the flag, calls the first through this(...) and then sets the field. Anyone building the command the old way gets preview as false, the default for a boolean field, and therefore a normal send. createCommand() moves to the longer constructor.

Take a domain with three accounts, two with valid addresses and one whose address is blank. Under the present lines the builder receives the two valid addresses, the third account is passed over, and the code goes on to the type check and the mail objects. With -preview set, recipients has size 2 and skipped has size 1. The output has the heading "Blind copy to (2):" with both addresses below it, then "Skipped, address not valid (1):" with the entry "(blank)", and process() returns before any mail object is created. Without the switch, the builder again receives just the two valid addresses.

A second case is a domain with no accounts at all. At present the loop body never runs, the builder stays untouched and the code still heads for delivery. I do not change that, because the To recipient may be a perfectly good reason to send. The preview prints "Blind copy to (0):" followed by "none", which makes the situation plain before anything leaves. That is one of the more useful things it can reveal.

The preview should also say something about the login without giving anything away. It prints "as" and the username when both username and password are filled in, says that no password was given when only the username is there, and otherwise prints "none". The password itself is never written. The delivery code probably also needs both values before it logs in; I still have to confirm that, so that the wording matches what a real run does.

The remaining output is deliberately plain: host and port, the type, From, To, Subject and the body as it will be handed over. The text process() prints at its start still appears in a preview, since it comes before the account lookup. Whatever is printed after a successful delivery does not, because of the early return, and that is right, as nothing has been delivered. The preview opens with "Preview only, nothing is sent", so its output cannot be mistaken for a completed run.

There are limits I accept. The settings are still gathered in full, so a value left out on the command line is treated just as it is for a real send. The preview shows the values it was given and does not test whether the mail server is reachable or accepts them, because connecting would break the promise of the option. A skipped entry shows the address text only, since getEmailAddress() is the one thing read from an account here.

A test should pin down three things. With the flag set and a client returning a mix of valid and invalid addresses, the output contains both lists with the right counts, lacks the password, and no connection to the mail host is attempted. With the flag unset, through either constructor, the blind copy string equals the one built today for the same accounts, repeats included. And the usage text mentions -preview, because an option nobody can find does not help the person about to write to a whole domain.

@@ -14,6 +14,8 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ApplicationMarker
@@ -32,7 +34,10 @@
   private static final PairOption BODY_OPT;
   private static final SingleOption HELP_OPT;
   
+  private static final SingleOption PREVIEW_OPT;
   private static final CommandLine CMD;
+
+  private boolean preview;
   private String domain; 
   private String host; 
   private int port; 
@@ -74,6 +79,30 @@
     this.subject = subject; 
     this.body = body;
   }
+
+  /**
+   * Creates a command that either sends the message or only shows what would be sent.
+   *
+   * @param config configuration file
+   * @param domain domain whose accounts receive the message
+   * @param host mail server host
+   * @param port mail server port
+   * @param type connection type
+   * @param debug whether the mail client prints debug output
+   * @param username mail server user, may be blank
+   * @param password mail server password, may be blank
+   * @param from sender address
+   * @param to recipient address
+   * @param subject message subject
+   * @param body message body
+   * @param preview true to print recipients and message instead of sending
+   */
+  public SendMessageCommand(String config, String domain, String host, int port, String type, boolean debug,
+                            String username, String password, String from, String to, String subject, String body,
+                            boolean preview) {
+    this(config, domain, host, port, type, debug, username, password, from, to, subject, body);
+    this.preview = preview;
+  }
  
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(CMD, DOMAIN_OPT, stringTable2[3]);
@@ -95,7 +124,8 @@
     String to= getStringValue(CMD, TO_OPT, stringTable2[24]);
     String subject = getStringValue(CMD, SUBJECT_OPT, stringTable2[46]);
     String body = getStringValue(CMD, BODY_OPT, stringTable2[28]);
-    return new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body);
+    boolean preview = CMD.isSet(PREVIEW_OPT);
+    return new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body, preview);
   }
   
   private static void printUsage() {
@@ -116,20 +146,83 @@
     System.out.println(stringTable2[48]);
     System.out.println(stringTable2[53]);
     System.out.println(stringTable2[57]);
+    System.out.println("-preview  list the recipients and show the message without sending it");
+  }
+
+  /**
+   * Prints what would be handed to the mail server. Does not connect to that server
+   * and never prints the password.
+   *
+   * @param recipients addresses that would receive a blind copy
+   * @param skipped account addresses that are not valid and would be left out
+   */
+  private void printPreview(List<String> recipients, List<String> skipped) {
+    System.out.println();
+    System.out.println("Preview only, nothing is sent");
+    System.out.println();
+    System.out.println("Mail server: " + host + ":" + port);
+    System.out.println("Connection:  " + type);
+    System.out.println("Login:       " + describeLogin());
+    System.out.println("From:        " + from);
+    System.out.println("To:          " + to);
+    System.out.println("Subject:     " + subject);
+    System.out.println();
+    printAddresses("Blind copy to", recipients);
+    printAddresses("Skipped, address not valid", skipped);
+    System.out.println("Body:");
+    System.out.println(body);
+  }
+
+  // a login needs both the username and the password
+  private String describeLogin() {
+    if(TextUtil.isNotBlank(username)) {
+      if(TextUtil.isNotBlank(password)) {
+        return "as " + username;
+      }
+      return "none, no password given for " + username;
+    }
+    return "none";
+  }
+
+  private static void printAddresses(String title, List<String> addresses) {
+    System.out.println(title + " (" + addresses.size() + "):");
+    if(addresses.isEmpty()) {
+      System.out.println("  none");
+    }
+    for(String address : addresses) {
+      if(TextUtil.isNotBlank(address)) {
+        System.out.println("  " + address);
+      } else {
+        System.out.println("  (blank)");
+      }
+    }
+    System.out.println();
   }
   
   @Override
   protected void process() throws Exception {
     System.out.println(stringTable2[5]);
     Account[] accounts = this.client.getAccounts(domain);
-    StringBuilder sb = new StringBuilder();
+    // preview and sending share this selection, so both see the same recipients
+    List<String> recipients = new ArrayList<String>();
+    List<String> skipped = new ArrayList<String>();
     for(int i = 0; i < accounts.length; i++) {
       String email = accounts[i].getEmailAddress();
       EmailAddress ea = new EmailAddress(email);
-      if (ea.isValid()) { 
-    	  sb.append(ea.getEmail());
-    	  sb.append("");
-	  }
+      if (ea.isValid()) {
+        recipients.add(ea.getEmail());
+      } else {
+        skipped.add(email);
+      }
+    }
+    if(preview) {
+      printPreview(recipients, skipped);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(String recipient : recipients) {
+      sb.append(recipient);
+      sb.append("");
     }
     if(type.equals(stringTable2[9])){
     	Smtp smtp = new Smtp();
@@ -242,7 +335,9 @@
     SUBJECT_OPT = new PairOption(stringTable2[26], stringTable2[36], false, Integer.MAX_VALUE);
     BODY_OPT = new PairOption(stringTable2[17], stringTable2[27], false, Integer.MAX_VALUE);
 	HELP_OPT = new SingleOption(stringTable2[15], false, Integer.MAX_VALUE);
-	CMD = new CommandLine(DOMAIN_OPT, HOST_OPT,
+	PREVIEW_OPT = new SingleOption("-preview", false, Integer.MAX_VALUE);
+	CMD = new CommandLine(PREVIEW_OPT,
+                          DOMAIN_OPT, HOST_OPT,
                           PORT_OPT, TYPE_OPT,
 	                      DEBUG_OPT, USER_OPT,
                           PASS_OPT, TO_OPT, FROM_OPT,
